When a tone is tapped in the artist search results, a "Please Wait" dialog covers the screen until the stream is ready or fails. Back does nothing while it shows. On a slow or stalled connection the user is stuck waiting, with no way to give up on that tone or pick another. Pressing back during loading should abandon the load. The mini-player should then be left idle with its play icon, and the next tap on any row should start a fresh play. A stray touch outside the dialog should not abandon the load.

Today the click listener opens the dialog with `ProgressDialog.show(getActivity(), null, "Please Wait", true)`. That four-argument form builds a dialog that cannot be cancelled. The pause and resume branches dismiss it straight away. On the `playAudio` path it stays open until `onPrepared` or `onError` fires, or until the `IllegalStateException` catch around `prepareAsync` dismisses it. If the stream is slow or the server never answers, none of those happens soon. The user then sits behind a modal dialog that ignores back. The generic `Exception` catch in `playAudio` shows a toast but does not dismiss the dialog either, so there too only the eventual prepare callback frees the screen.

I want the dialog to be cancellable by back, and the cancel to really stop the load. Hiding the dialog alone would leave `prepareAsync` running, and a few seconds later `onPrepared` would start the tone and expand the panel. So I switch to the six-argument `ProgressDialog.show` with `cancelable` true and an `OnCancelListener`. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels and a stray tap does not. That needs an import of `android.content.DialogInterface`. A programmatic `dismiss()` does not fire the cancel listener, so the existing dismiss calls keep their meaning.

The listener calls a new `cancelLoading` method. It needs to know whether a prepare is actually pending, because the same dialog is shown on every click. I add a `preparing` field. It is set true just before `prepareAsync` and set false in the `IllegalStateException` catch, in `onPrepared` and in `onError`. `cancelLoading` returns at once when `preparing` is false. Otherwise it clears the flag and calls `SearchActivity.mp.reset()`. It sets `currentSongPosition` back to -1 and puts the play icon back, since `playAudio` had already switched it to pause.

I chose `reset` over `release`. `SearchActivity.mp` is a static player shared by every search tab, and they call `isPlaying()` on it without a null check. A released player cannot be used again, while a reset one sits in the Idle state, where `isPlaying()` is legal and returns false. `reset()` is also legal while the player is Preparing, and it drops the pending prepare. As a second line of defence, `onPrepared` now returns early when `preparing` is false, so a late callback from an abandoned load can never start playback or expand the panel.

Setting `currentSongPosition` to -1 matters for the click branches. If it stayed at the abandoned row, a second tap on that row would land in the branch that tests `getCurrentPosition() == 0` on an idle player. With -1, no row index matches, so every tap falls to the final else and calls `playAudio` for a clean start. This also fits the field's documented meaning, "-1 when none". The activity probably forwards this value as the "SongPosition" intent extra, so after a cancel it reports no loaded tone instead of a row that never played.

Take a click on row 3 whose URL stalls. Today the dialog stays up, back is ignored, and the only way out is waiting for the player. With the change, back triggers `cancelLoading`. Because `preparing` is true, the player is reset, `currentSongPosition` becomes -1 and the icon shows play. Tapping row 3 again then reaches the else branch and calls `playAudio(3)`, which releases the idle player and builds a new one. For a second example, take a tap on the row that is already playing. It takes the pause branch and the dialog is dismissed at once. No back press can reach it, and even if one did, `preparing` is false and `cancelLoading` would do nothing.

Edge cases. If `setDataSource` fails with an `IOException`, `prepareAsync` throws `IllegalStateException`, and the catch now clears `preparing` before dismissing. If the view updates after `prepareAsync` throw into the generic catch, the prepare is still pending and `preparing` stays true. The user can now cancel that case too. An error during playback sets `preparing` false again, which is harmless. Other tabs that find the player idle after a cancel simply see `isPlaying()` false, as they would after a completion.

A test should show four things. Cancelling the dialog while preparing leaves the player idle, `currentSongPosition` at -1 and the play icon shown. A late `onPrepared` after a cancel does not start playback. The next tap on the same row performs a fresh `playAudio`. A tap outside the dialog does not cancel it.

@@ -9,6 +9,7 @@
 package com.evdelia.CRBT;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,9 +31,15 @@
 public class ArtistFragmentSearchList extends Fragment {
     /**
      * Shown anew on every click; closed by the pause and resume branches, the prepare and error
-     * callbacks, or the IllegalStateException catch in playAudio.
+     * callbacks, the IllegalStateException catch in playAudio, or by the user pressing back while
+     * a tone is still loading, which abandons that load.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the call to prepareAsync until the player reports prepared or an error, or the
+     * load is cancelled from the progress dialog.
+     */
+    boolean preparing;
     public CustomListAdapter artistListAdapter;
     /**
      * Row index of the loaded tone, -1 when none. It is static, so shared by all instances of this
@@ -73,7 +80,16 @@
                 SearchActivity.pagerPlayingCurrentSong="artist";
                 SearchActivity.mLayout.setEnabled(true);
 
-                progressDialog = ProgressDialog.show(getActivity(), null, "Please Wait", true);
+                // Back cancels the dialog; a touch outside it does not, so a stray tap cannot
+                // abandon a tone that is loading.
+                progressDialog = ProgressDialog.show(getActivity(), null, "Please Wait", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelLoading();
+                            }
+                        });
+                progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setTitle(null);
 
                 // Tracing row 2 clicked with currentSongPosition 2: a playing tone is paused; a
@@ -103,6 +119,19 @@
         }
     }
 
+    /**
+     * Abandons a tone that is still being prepared. The player is reset to idle rather than
+     * released, so the static field stays usable by every search tab, and the position goes back to
+     * -1 so the next click on any row starts a fresh play.
+     */
+    public void cancelLoading(){
+        if (!preparing) return;
+        preparing = false;
+        SearchActivity.mp.reset();
+        currentSongPosition = -1;
+        SearchActivity.musicPlayerPlayPause.setBackground(getResources().getDrawable(R.drawable.music_player_play));
+    }
+
     public void playAudio(int position){
         if (SearchActivity.mp.isPlaying()) {
             SearchActivity.mp.stop();
@@ -128,12 +157,14 @@
             e.printStackTrace();
         }
         try {
+            preparing = true;
             SearchActivity.mp.prepareAsync();
             SearchActivity.musicPlayerPlayPause.setBackground(getResources().getDrawable(R.drawable.music_player_pause));
             SearchActivity.musicPlayerSongThumb.setImageUrl(SearchActivity.artistList.get(position).getImage_file_path(), imageLoader);
             SearchActivity.musicPlayerSongTitle.setText(SearchActivity.artistList.get(position).getTitle());
             SearchActivity.musicPlayerSongPrice.setText("\u20A6" + SearchActivity.artistList.get(position).getPrice());
         } catch (IllegalStateException e) {
+            preparing = false;
             progressDialog.dismiss();
             Toast.makeText(getActivity(), R.string.url_error, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -145,6 +176,9 @@
         SearchActivity.mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A load abandoned from the dialog must not start playing.
+                if (!preparing) return;
+                preparing = false;
                 progressDialog.dismiss();
                 SearchActivity.mp.start();
                 SearchActivity.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
@@ -154,6 +188,7 @@
         SearchActivity.mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                preparing = false;
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(), R.string.tone_play_error, Toast.LENGTH_LONG).show();
                 // A false return also triggers the completion listener, so the icon goes back to
